Each row in SearchAdapter works out its icon again on every bind, although searchMethod is fixed for the whole adapter. The two icon branches repeat the same drawable lookup and differ only in the resource. The click handling also passes values it does not need. Simplify this so that the icon choice is stated once, with no change to icons, labels or reported taps.

The searchMethod value is a private val of SearchAdapter, so it cannot change between rows. Even so, bindQuery compares it with "historic" on every bind, and each branch of that when spells out a full ContextCompat.getDrawable call and an assignment to binding.imageView.background. The only difference between the branches is R.drawable.search_history_icon versus R.drawable.search_icon. Anyone who changes how the icon is loaded has to make the same change twice, and the one real decision is buried in repeated code.

The click path has a similar detour. onItemClick takes an adapter, a query and a View, but it never uses the View, and the adapter it receives is always this@SearchAdapter. SearchViewHolder is an inner class and already reads listener from the outer adapter directly, so it can read searchMethod in the same way. Once both parameters are gone, the helper is a single forwarding call with one call site, so I prefer to put that call in the click lambda.

For the icon, I move the decision to a private property of the adapter that holds the drawable resource id, because the choice depends only on adapter state. bindQuery then does one lookup with that id. I considered keeping the when inside bindQuery and only pulling the getDrawable call out of it, but that would still suggest that the icon can vary by row. Storing a loaded Drawable on the adapter would go too far: it needs a context, and one instance would then be shared between several views. An Int id has neither problem. I also leave the background assignment in bindQuery instead of moving it to holder creation, so the moment at which the view is updated stays the same.

The comparison has to remain an exact match. With searchMethod "historic" and the query "milk", the present code sets search_history_icon, and a tap calls onCategoryClicked with name "milk" and searchMethod "historic"; the new code does the same. With searchMethod "Historic", the present code falls into the else branch and sets search_icon, while a tap still reports "Historic" unchanged. The property keeps the same "historic" and else branches, so that result holds too. The comment about exact matching describes the decision, so it moves with it and also says why one value serves every row.

The constructor keeps its parameters, so GroceriesSearchAdapter, which builds a SearchAdapter with its listener, needs no change. The property is initialised from a constructor parameter, so it is set before any row can be bound. A test should pin down the icon resource for "historic" and for a near miss such as "history". It should also check that a tap passes on both the bound query and the adapter's searchMethod, including after a holder is rebound to a different query, when the tap must report the new one.

@@ -20,6 +20,13 @@
     private val listener: GroceriesSearchAdapter.Listener,
     private val searchMethod: String,
 ) : ListAdapter<String, SearchAdapter.BaseSearchViewHolder>(SearchTermDiffCallback) {
+    // searchMethod is fixed per adapter, so every row shares this icon. Exact match only; for
+    // example "Historic" or "history" gets the plain search icon.
+    private val iconRes = when (searchMethod) {
+        "historic" -> R.drawable.search_history_icon
+        else -> R.drawable.search_icon
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchViewHolder {
         val binding = ImageLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchViewHolder(binding)
@@ -35,28 +42,15 @@
 
     inner class SearchViewHolder(private val binding: ImageLabelBinding) : BaseSearchViewHolder(binding.root) {
 
-        private fun onItemClick(adapter: SearchAdapter, query: String, v: View) {
-            listener.onCategoryClicked(name = query, searchMethod = adapter.searchMethod)
-        }
+        override fun bindQuery(query: String) {
+            binding.root.setOnClickListener {
+                listener.onCategoryClicked(name = query, searchMethod = searchMethod)
+            }
 
-        override fun bindQuery(query: String) {
-            binding.root.setOnClickListener { v -> onItemClick(this@SearchAdapter, query, v) }
-
-            // Exact match only; for example "Historic" or "history" gets the plain search icon.
-            when (searchMethod) {
-                "historic" -> {
-                    binding.imageView.background = ContextCompat.getDrawable(
-                        binding.bindingRootContext,
-                        R.drawable.search_history_icon,
-                    )
-                }
-                else -> {
-                    binding.imageView.background = ContextCompat.getDrawable(
-                        binding.bindingRootContext,
-                        R.drawable.search_icon,
-                    )
-                }
-            }
+            binding.imageView.background = ContextCompat.getDrawable(
+                binding.bindingRootContext,
+                iconRes,
+            )
 
             binding.textView.text = query
         }
